Integrators can add their own toolbar entries, but they cannot change what the built-in ones do. The tap handler is final and built-in entries never reach any overridable method. An app that wants its own file picker, its own survey screen or no end-session action has no way to replace or suppress that action. A subclass also cannot reach the session page it would need to do the work itself. Subclasses should be able to take over or skip the built-in action for chosen entry types. Everything else keeps behaving as it does today.

Today `onClick` is declared final and splits entries by `func.getType()`. Type 1 entries go straight into a switch on `getTypeId()`, and the cases call into the held `SessionFragment` or into `InvestigationManager` and `UrlUtils`: camera or video permission, `selectFile`, the investigation request, `closeSession`, opening a URL, the order list dialog or `toOnline`. Every other entry goes to `onFuncClick`, which is empty and is the only extension point. So a subclass can react to custom entries but has no say over built-in ones.

I also can't just loosen `final` on `onClick` and let subclasses override it. Then each subclass would have to copy the whole switch to change one case, and would silently drop any case added later. A narrower hook is better. It is asked first for built-in entries and returns whether it consumed the tap. When it says no, the existing switch runs unchanged. This matches how `onFuncClick` already works for custom entries, and it keeps the dispatch table in one place.

The hook becomes a protected method `onBuiltInFuncClick(Function)` returning a boolean, false by default. In `onClick`, inside the `func.getType() == 1` branch and before the switch, a true result returns early. The else branch and `onFuncClick` are untouched, so custom entries still go where they went. I keep `onClick` final because the routing itself stays owned by this class.

A hook is of little use if the subclass cannot act on the session. The `sessionFragment` field is private, so a subclass would otherwise have to keep its own copy of the fragment passed to the constructor. I add a protected `getSessionFragment()` that returns the held instance. A subclass that takes over the file entry can then call `getSessionFragment().hideMoreLayout()` or anything else it needs. I make it protected rather than public so that the routing object does not become a general accessor for outside callers.

Two comments become inaccurate and need fixing. The header comment says type 1 entries are dispatched to the fragment, and it now has to say they are first offered to the hook. The comment above the type check says type 1 entries go through the switch. It now needs to say that the switch runs only when the hook does not consume the entry, while keeping the note that an unmatched type id does nothing. The field comment about the fragment being used by every built-in action stays true, because the built-in actions still use it.

Some edge cases matter. If the hook returns true for `TYPE_SATISFACTION`, `InvestigationManager.requestInvestigation` is never called, so no asynchronous callback will later hide the more layout. That becomes the subclass's job, and the javadoc says the built-in action is skipped entirely. A type id that no case matches still does nothing when the hook returns false. When the hook returns true for such an id, the subclass has simply handled an entry the switch would have ignored, which is reasonable. The hook is only consulted for type 1, so a subclass cannot accidentally swallow custom entries. Those still reach `onFuncClick`.

Take a tap on an entry with type 1 and typeId `TYPE_FILE`. With the current lines it calls `sessionFragment.selectFile()`. With the new lines and the default hook, `onBuiltInFuncClick` returns false and `selectFile()` is still called, so existing users see no difference. Now take a subclass whose hook returns true when `func.getTypeId()` is `TYPE_FILE`. The same tap now runs only the subclass's code and `selectFile()` is not called. A tap with typeId `TYPE_END_SESSION` still reaches `closeSession()` because that hook returns false for it. A type 2 entry reaches `onFuncClick` in both versions.

A test should pin down three things. With the plain class, each built-in type id still reaches the same fragment method as before. With a subclass returning true for one id, that fragment method is not invoked while the other ids are unaffected. Entries whose type is not 1 never reach the hook and always reach `onFuncClick`. It should also check that `getSessionFragment()` returns the instance passed to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Routes taps on session toolbar entries. Entries of type 1 are dispatched by type id to the held
+ * Routes taps on session toolbar entries. Entries of type 1 are first offered to
+ * onBuiltInFuncClick, which subclasses may override to replace or skip a built-in action; unless
+ * it consumes them, they are dispatched by type id to the held
  * SessionFragment: camera or video permission requests, file picking, a satisfaction survey
  * request, closing the session, opening a link, showing an order list or calling toOnline. Every
  * other entry is passed to onFuncClick.
@@ -28,11 +30,26 @@
         this.sessionFragment = sessionFragment;
     }
 
+    /**
+     * Gives subclasses access to the session page, so that a replaced built-in action or a custom
+     * entry can act on it.
+     *
+     * @return the SessionFragment passed to the constructor
+     */
+    protected SessionFragment getSessionFragment() {
+        return sessionFragment;
+    }
+
 
     @Override
     public final void onClick(final Function func) {
-        // Only type 1 entries go through the switch; a type id that no case matches does nothing.
+        // Type 1 entries are first offered to onBuiltInFuncClick; when it returns true the
+        // built-in action is skipped. Otherwise they go through the switch, and a type id that no
+        // case matches does nothing.
         if(func.getType() == 1) {
+            if (onBuiltInFuncClick(func)) {
+                return;
+            }
             switch (func.getTypeId()) {
                 case OnlineToolbarEntryType.TYPE_IMAGE:
                     sessionFragment.requestCameraPermission(SessionFragment.REQUEST_CAMERA);
@@ -100,4 +117,18 @@
     public void onFuncClick(Function func) {
 
     }
+
+    /**
+     * Called before a built-in (type 1) entry is dispatched. Subclasses may override it to replace
+     * or suppress the built-in action for some type ids, for example to use their own file picker.
+     * When it returns true the built-in action, including any asynchronous follow-up such as
+     * hiding the more layout, is skipped entirely. The default handles nothing.
+     *
+     * @param func the tapped built-in entry
+     * @return true if the entry has been handled and the built-in action must be skipped,
+     *         false to run the built-in action as usual
+     */
+    protected boolean onBuiltInFuncClick(Function func) {
+        return false;
+    }
 }
